The staff list for assigning orders only ever loads its first page of 1000 entries. An account with more eligible staff than that silently loses the rest: they cannot be picked, and nothing tells the user that the list is cut short. Screens need a way to load the whole list, receiving it page by page in order and deciding from each page whether it was the last. They should also be able to find out how large a full page is. The existing single-page load must keep sending the same request and giving the same result.

getServiceStaffList builds one request with pageNum fixed at "1" and pageSize fixed at "1000", plus the role code and the current user id. The comment above the request admits that nothing fetches further pages if the list is longer. That is the whole problem: the limit is literal, and a caller has no argument or other method with which to get past it. Someone on page two simply does not exist as far as this model is concerned.

Raising the page size would only move the cliff, and a server may well cap it anyway. The request already carries a page number, so the honest solution is to use it. I want the existing method to stay as it is for whoever calls it, because it emits one value and then completes, and a screen that replaces its list on every value would probably end up showing only the final page if that method began emitting several. So loading every page becomes a separate method, getServiceStaffPages, and the old one keeps its contract.

The harder question is when to stop. Nothing in this class looks inside a ServiceStuffBean; it is only passed along. I could guess at a total or a list accessor, but I would be inventing the shape of the response. The consumer has to read the staff out of the bean anyway, so the consumer is well placed to judge whether a page is the last. I therefore take a Predicate from RxJava, which this class already builds on, and make the page size a public constant, STAFF_PAGE_SIZE, so that the usual test, fewer entries than a full page, does not need a second copy of the number 1000.

For the mechanics, I move the request building into a private requestStaffPage that takes a page number and a user id. getServiceStaffList calls it with page 1. The new method runs a range of page numbers through concatMap and ends with takeUntil on the predicate. concatMap subscribes to the next page only once the previous one has completed, so pages arrive in order with one request in flight at a time. takeUntil passes the matching page on before it completes, so the last page is not swallowed. flatMap would be wrong here: it would fire requests for many pages at once, with no idea where the list ends. The range is effectively unbounded, which is acceptable because concatMap takes its numbers from it on demand.

Take an account with 2350 eligible staff, assuming the server honours the page size. Today the request goes out with pageNum "1" and pageSize "1000", the subscriber gets 1000 people, and 1350 are missing without any sign of it. With the new method and a predicate that is true when a page holds fewer than STAFF_PAGE_SIZE entries, page 1 and page 2 are both full, page 3 holds 350, and the subscriber sees three values followed by completion. The old method still sends "1" and "1000" for the same account, since String.valueOf yields exactly those texts.

The boundary case is exactly 1000 staff. Page 1 is full, so that predicate says there may be more, page 2 is requested and presumably comes back empty, and the stream ends there. That costs one extra request and delivers one empty page, which a consumer appending entries will not notice. A predicate based on a total count could avoid it, and the signature leaves that choice open. A predicate that never returns true keeps asking for pages, so the comment on the method has to say plainly that stopping is the caller's decision.

The user id needs care. The class comment promises that the id in effect when the method is called is the one sent, even if subscription happens later. If each page read DBUtil when its request was built, a change of account halfway through would mix two users' staff in one list. I read the id once, before the range is assembled, and hand the same value to every page. The class comment also says that a success is one value followed by completion, which no longer holds for every method, so I correct it.

Failures need no special handling. If page 3 fails, the subscriber has already received pages 1 and 2 and then gets onError, and no later page is requested. A new subscription starts again from page 1, so a consumer that retries should clear what it has collected first. The presenter constructs this model with no arguments and has its own distributeStuff taking an order id and a staff id; neither is affected, because I add no constructor and leave assignment alone.

A test should pin down that the old method sends page "1" with size "1000" and emits a single value. For the new one it should check that pages are requested as 1, 2, 3 and no further once the predicate matches, that the matching page is itself delivered, that page 2 is not requested before page 1 completes, and that the user id stays the same on every page even if the stored one changes in between. Whether the server numbers pages the way I assume past the first still has to be checked against the real endpoint.

@@ -1,9 +1,10 @@
 /*
- * Loads the list of staff that can be assigned and assigns one of them to an order, each as a cold
- * Observable over a SeerHttpManager call. Both methods read the current user id from DBUtil while
- * building the request. The id in effect when the method is called is therefore the one sent, even
- * if subscription happens later. A failure reaches subscribers as onError, and a success as one
- * value followed by completion.
+ * Loads the list of staff that can be assigned, either its first page or page by page, and assigns
+ * one of them to an order, each as a cold Observable over SeerHttpManager calls. Every public
+ * method reads the current user id from DBUtil when it is called. The id in effect at that moment
+ * is therefore the one sent, even if subscription happens later or more pages follow. A failure
+ * reaches subscribers as onError. A success is one value followed by completion, except that
+ * getServiceStaffPages emits one value per page before it completes.
  */
 package com.torvidor.seersoft.personalise.model;
 
@@ -18,19 +19,50 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class DistributionModel implements IModel {
 
+  // Number of staff asked for per page; a page with fewer entries than this is the last one.
+  public static final int STAFF_PAGE_SIZE = 1000;
+
   private static final String HTTP_TAG = "DistributionModel";
+  private static final int FIRST_STAFF_PAGE = 1;
 
   public Observable<ServiceStuffBean> getServiceStaffList() {
-    // Only page 1 is requested, with a page size of 1000 and the role code filter; nothing here
-    // fetches further pages if the list is longer.
+    // Only the first page is requested; getServiceStaffPages covers longer lists.
+    return requestStaffPage(FIRST_STAFF_PAGE, DBUtil.getUserId());
+  }
+
+  /*
+   * Emits the staff list page by page, in order, starting at the first page. Each page is requested
+   * only after the one before it has completed. The page for which isLastPage returns true is still
+   * emitted, and then the Observable completes. Stopping is up to isLastPage alone: as long as it
+   * returns false, further pages are requested. If a page fails, the pages before it have already
+   * been emitted, and a new subscription starts again at the first page.
+   */
+  public Observable<ServiceStuffBean> getServiceStaffPages(
+      Predicate<ServiceStuffBean> isLastPage) {
+    // Read once, so that all pages are requested for the same user.
+    final String userId = DBUtil.getUserId();
+    return Observable.range(FIRST_STAFF_PAGE, Integer.MAX_VALUE)
+        .concatMap(new Function<Integer, ObservableSource<ServiceStuffBean>>() {
+          @Override
+          public ObservableSource<ServiceStuffBean> apply(Integer pageNum) {
+            return requestStaffPage(pageNum, userId);
+          }
+        })
+        .takeUntil(isLastPage);
+  }
+
+  private Observable<ServiceStuffBean> requestStaffPage(int pageNum, String userId) {
     final HttpRequest request = new HttpRequest.Builder()
-        .addUrlParams("pageNum", "1")
-        .addUrlParams("pageSize", "1000")
+        .addUrlParams("pageNum", String.valueOf(pageNum))
+        .addUrlParams("pageSize", String.valueOf(STAFF_PAGE_SIZE))
         .addUrlParams("roleCode", "pensionPlatformWorker")
-        .addUrlParams("superAdminId", DBUtil.getUserId())
+        .addUrlParams("superAdminId", userId)
         .build();
     return Observable.create(new ObservableOnSubscribe<ServiceStuffBean>() {
       @Override
